Three text styles in this enum's setup are built and then thrown away: montserrat bold at 15 on a 20 line, montserrat regular at 16 on an 18 line, and montserrat bold at 20 on an 18 line. Callers who need one of these sizes cannot reference it and have to assemble their own. Three other styles are built by hand instead of through the shared helper. Every style the class builds should be kept under a name that follows the existing size/line-height convention and made the same way. Existing style values must not change.

The enum keeps a fixed set of Paris Styles in public static final fields. Each one combines a text size resource, a line height resource and a font resource. Kotlin callers apply them with `style(TextStyle.xxx)`, for example `style(TextStyle.robotoBold20_20)` in a banner view and `style(TextStyle.montserratRegular12_16)` behind `applyCaptionStyle`. Most of the fields are filled by `textStyle`, which creates a fresh `ExtendableStyleBuilder<TextView>`, calls `textSizeRes`, `lineHeightRes` and `fontFamilyRes` in that order, and returns `builder.build()`.

The static block does not follow that pattern everywhere. In three places it creates a raw `ExtendableStyleBuilder`, sets the three properties and calls `build()` without keeping the result. Each of these is marked "Built, but the result is not stored". They are size_15_sp on size_20_sp in montserrat_bold, size_16_sp on size_18_sp in montserrat_regular, and size_20_sp on size_18_sp in montserrat_bold. The work is done at class initialization and the result goes nowhere. A screen that needs one of these combinations has no field to reference, so it has to rebuild the Style locally or pick a nearby size that is wrong.

In three more places a raw builder is assembled by hand and then assigned: `montserratRegular16_24`, `montserratRegular12_18` and `montserratRegular12_16`. The comments next to the last two already state that the same three calls in the same order give the same Style that `textStyle` would. These hand-built blocks are where the dropped styles sit, and the side-by-side copies make it easy to build a style and forget to assign it. I treat both problems as one job: every Style the class builds gets a name, and every one is built through the helper.

The new names follow the convention the file documents. The first number is the text size and the second is the line height, matching the dimen resources. That gives `montserratBold15_20`, `montserratRegular16_18` and `montserratBold20_18`. The last one has a line height below its text size. That is unusual but has a precedent in `robotoMedium16_14`, whose comment explains that the arguments keep the name's order. I add short doc comments on the three fields that spell out which resource each number refers to, so nobody "fixes" 20_18 into 18_20.

I considered putting the three new fields next to the field-initialized ones at the top, since they could be written as initializers calling `textStyle`. I keep them blank-final instead and assign them inside the static block, at the exact spot where each discarded build happens today. That way the order in which Styles are created during class initialization does not change. The existing doc comment on the blank finals, which says each must be assigned exactly once in the static block, stays true for the three new ones as well. Their declarations go in the same sequence as their assignments: `montserratBold15_20` before `montserratRegular16_24`, `montserratRegular16_18` after `montserratSemibold14_18`, and `montserratBold20_18` after `montserratRegular10_16`.

For the three hand-built assignments, I replace each block with a single `textStyle` call using the same three resources. The comments next to them say the result is the same, and that holds. The helper calls `textSizeRes`, `lineHeightRes` and `fontFamilyRes` on a new builder in that order and then calls `build()` once. The hand-built code does exactly that, on a raw-typed builder rather than one typed for `TextView`. The type parameter only affects compile-time checking, so the Style produced is the same. `applyMessageTextStyle`, `setLabel1Style` and `applyCaptionStyle` keep getting what they get now.

An alternative would be to keep the hand-built code and only add assignments for the three discarded results. That would fix the gap but leave the pattern that caused it in place. Another alternative would be to delete the three discarded builds as dead code. That removes styles the design clearly intended to have, which is the opposite of what the task asks. Routing everything through `textStyle` is shorter, and it makes the helper the only place where a builder is created.

The comments need updating along with the code. The header says "some hand-built results are thrown away" and that a few fields are assembled by hand. Both statements become false, so the header now says that every field goes through `textStyle` and that each built Style is kept under a name. The line "The enum constants themselves are only names and are not linked to any of these Styles here" is still true, and I keep it.

Inside the static block, the "Built, but the result is not stored" markers disappear along with the builds they describe. So do the "Built by hand with the Paris builder", "Same three calls" and "Likewise" comments. In their place, one comment at the top of the block states that every Style there comes from `textStyle` and is kept in a field. I also extend the doc comment on `textStyle` to say it is the only place in the class that builds a Style.

Take a concrete case. Today, class initialization runs `textSizeRes(builder, size_15_sp)`, `lineHeightRes(builder, size_20_sp)` and `fontFamilyRes(builder, montserrat_bold)`, calls `build()`, and the Style is garbage. No expression in the program can name it. After the change, `TextStyle.montserratBold15_20` holds a Style built from size_15_sp, size_20_sp and montserrat_bold, and a Kotlin caller can write `style(TextStyle.montserratBold15_20)`.

A second case shows what does not change. `TextStyle.montserratRegular12_16` is currently `builder5.build()` after size_12_sp, size_16_sp and montserrat_regular are set. Afterwards it is `textStyle(R.dimen.size_12_sp, R.dimen.size_16_sp, R.font.montserrat_regular)`: the same setters with the same arguments in the same order. Any TextView styled through `applyCaptionStyle` looks exactly as before.

Imports need no change. `ExtendableStyleBuilder` and `TextViewStyleExtensionsKt` are still used inside `textStyle`, `TextView` is still its type argument, and `R` and `Style` are used throughout. The raw-typed local builders go away, which also removes the unchecked-use warnings they probably caused. No existing public field is renamed or retyped, and the enum constants and the `Companion` class are untouched. Every current `style(TextStyle.…)` call still compiles and receives the same value.

As edge cases, the three new fields are final, so the compiler enforces that each is assigned exactly once. A forgotten or duplicated assignment fails the build instead of silently leaving a null. The field-level initializers still run before the static block, and they still depend on nothing except `textStyle`, which reads no static state. Adding fields to the static block therefore introduces no ordering hazard.

A test should check that the three new fields are non-null after class loading. It should also check that each one matches a fresh `textStyle` call with the resources its name implies. If Paris's Style does not compare by value, which still has to be checked, the test can compare the attributes the style applies to a TextView instead. The same comparison should also cover the three previously hand-built fields, `montserratRegular16_24`, `montserratRegular12_18` and `montserratRegular12_16`, to confirm their values did not change. For `montserratBold20_18`, a test that applies it to a TextView should confirm the text size comes from size_20_sp and the line height from size_18_sp, not the reverse.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of Paris text Styles once, when the enum class is initialized, and keeps them
  * in static fields for callers to apply to TextViews. Each Style is a text size, a line height and
- * a font resource. Most fields go through the textStyle helper. A few are assembled by hand with
- * the same three setters in the same order, and some hand-built results are thrown away. The enum
- * constants themselves are only names and are not linked to any of these Styles here.
+ * a font resource, and every field goes through the textStyle helper, so each Style that is built
+ * is also kept under a name. The enum constants themselves are only names and are not linked to
+ * any of these Styles here.
  */
 package ru.ralvodex.mozen.ui.core.style;
 
@@ -63,15 +63,28 @@
      * These fields have no initializer. Being final, each must be assigned exactly once in the
      * static block, or the class does not compile.
      */
+    /**
+     * montserrat_bold with size_15_sp text on a size_20_sp line.
+     */
+    public static final Style montserratBold15_20;
     public static final Style montserratRegular16_24;
     public static final Style montserratMedium16_24;
     public static final Style montserratSemibold16_24;
     public static final Style montserratRegular14_18;
     public static final Style montserratSemibold14_18;
+    /**
+     * montserrat_regular with size_16_sp text on a size_18_sp line.
+     */
+    public static final Style montserratRegular16_18;
     public static final Style montserratRegular12_18;
     public static final Style montserratMedium12_16;
     public static final Style montserratBold12_16;
     public static final Style montserratRegular10_16;
+    /**
+     * montserrat_bold with size_20_sp text on a size_18_sp line; the line height is the smaller
+     * number, as in robotoMedium16_14.
+     */
+    public static final Style montserratBold20_18;
     public static final Style montserratRegular12_16;
     public static final Style montserratSemibold17_28;
     public static final Style robotoBold20_20;
@@ -83,51 +96,21 @@
     public static final Style robotoMedium9_14;
 
     static {
-        // Built, but the result is not stored
-        ExtendableStyleBuilder builder = new ExtendableStyleBuilder<>();
-        TextViewStyleExtensionsKt.textSizeRes(builder, R.dimen.size_15_sp);
-        TextViewStyleExtensionsKt.lineHeightRes(builder, R.dimen.size_20_sp);
-        TextViewStyleExtensionsKt.fontFamilyRes(builder, R.font.montserrat_bold);
-        builder.build();
-        // Built by hand with the Paris builder rather than textStyle; the setters set text size,
-        // line height and font in that order before build() produces the Style.
-        ExtendableStyleBuilder builder1 = new ExtendableStyleBuilder<>();
-        TextViewStyleExtensionsKt.textSizeRes(builder1, R.dimen.size_16_sp);
-        TextViewStyleExtensionsKt.lineHeightRes(builder1, R.dimen.size_24_sp);
-        TextViewStyleExtensionsKt.fontFamilyRes(builder1, R.font.montserrat_regular);
-        montserratRegular16_24 = builder1.build();
+        // Every Style here comes from textStyle and is kept in a field; none is built and dropped.
+        montserratBold15_20 = textStyle(R.dimen.size_15_sp, R.dimen.size_20_sp, R.font.montserrat_bold);
+        montserratRegular16_24 = textStyle(R.dimen.size_16_sp, R.dimen.size_24_sp, R.font.montserrat_regular);
         montserratMedium16_24 = textStyle(R.dimen.size_16_sp, R.dimen.size_24_sp, R.font.montserrat_medium);
         montserratSemibold16_24 = textStyle(R.dimen.size_16_sp, R.dimen.size_24_sp, R.font.montserrat_semibold);
         montserratRegular14_18 = textStyle(R.dimen.size_14_sp, R.dimen.size_18_sp, R.font.montserrat_regular);
         montserratSemibold14_18 = textStyle(R.dimen.size_14_sp, R.dimen.size_18_sp, R.font.montserrat_semibold);
-        // Built, but the result is not stored
-        ExtendableStyleBuilder builder2 = new ExtendableStyleBuilder<>();
-        TextViewStyleExtensionsKt.textSizeRes(builder2, R.dimen.size_16_sp);
-        TextViewStyleExtensionsKt.lineHeightRes(builder2, R.dimen.size_18_sp);
-        TextViewStyleExtensionsKt.fontFamilyRes(builder2, R.font.montserrat_regular);
-        builder2.build();
-        ExtendableStyleBuilder builder3 = new ExtendableStyleBuilder<>();
-        TextViewStyleExtensionsKt.textSizeRes(builder3, R.dimen.size_12_sp);
-        TextViewStyleExtensionsKt.lineHeightRes(builder3, R.dimen.size_18_sp);
-        TextViewStyleExtensionsKt.fontFamilyRes(builder3, R.font.montserrat_regular);
-        // Same three calls in the same order as textStyle, so this gives the same Style that
-        // textStyle(size_12_sp, size_18_sp, montserrat_regular) would.
-        montserratRegular12_18 = builder3.build();
+        montserratRegular16_18 = textStyle(R.dimen.size_16_sp, R.dimen.size_18_sp, R.font.montserrat_regular);
+        montserratRegular12_18 = textStyle(R.dimen.size_12_sp, R.dimen.size_18_sp, R.font.montserrat_regular);
         montserratMedium12_16 = textStyle(R.dimen.size_12_sp, R.dimen.size_16_sp, R.font.montserrat_medium);
         montserratBold12_16 = textStyle(R.dimen.size_12_sp, R.dimen.size_16_sp, R.font.montserrat_bold);
         montserratRegular10_16 = textStyle(R.dimen.size_10_sp, R.dimen.size_16_sp, R.font.montserrat_regular);
-        // Built, but the result is not stored
-        ExtendableStyleBuilder builder4 = new ExtendableStyleBuilder<>();
-        TextViewStyleExtensionsKt.textSizeRes(builder4, R.dimen.size_20_sp);
-        TextViewStyleExtensionsKt.lineHeightRes(builder4, R.dimen.size_18_sp);
-        TextViewStyleExtensionsKt.fontFamilyRes(builder4, R.font.montserrat_bold);
-        builder4.build();
-        ExtendableStyleBuilder builder5 = new ExtendableStyleBuilder<>();
-        TextViewStyleExtensionsKt.textSizeRes(builder5, R.dimen.size_12_sp);
-        TextViewStyleExtensionsKt.lineHeightRes(builder5, R.dimen.size_16_sp);
-        TextViewStyleExtensionsKt.fontFamilyRes(builder5, R.font.montserrat_regular);
-        // Likewise gives the same Style as textStyle(size_12_sp, size_16_sp, montserrat_regular).
-        montserratRegular12_16 = builder5.build();
+        // Text size first, so size_20_sp for text and size_18_sp for line height.
+        montserratBold20_18 = textStyle(R.dimen.size_20_sp, R.dimen.size_18_sp, R.font.montserrat_bold);
+        montserratRegular12_16 = textStyle(R.dimen.size_12_sp, R.dimen.size_16_sp, R.font.montserrat_regular);
         montserratSemibold17_28 = textStyle(R.dimen.size_17_sp, R.dimen.size_28_sp, R.font.montserrat_semibold);
         // Roboto styles follow the same naming: robotoBold20_20 passes size_20_sp for both text
         // size and line height.
@@ -148,7 +131,10 @@
     TextStyle() {
     }
 
-    /** Text size, line height and font, each a resource, as one Paris style. */
+    /**
+     * Text size, line height and font, each a resource, as one Paris style. This is the only place
+     * in the class that builds a Style; every field above takes its value from here.
+     */
     public static Style textStyle(int textSizeRes, int lineHeightRes, int fontRes) {
         // A fresh builder per call, so no two returned Styles share builder state.
         ExtendableStyleBuilder<TextView> builder = new ExtendableStyleBuilder<>();
